When the camera does not answer the access-point request within the wait, or answers with no networks at all, the screen shows a status line and stops there. The progress indicator is gone and nothing on the screen can ask the camera again, so the only way forward is to leave and reopen the screen. Users should be able to tap that status line to ask the same camera again, with a fresh wait. An unknown-device status and a screen with no matching camera should stay final, and the texts shown today must not change.

Today onCreate shows the loading overlay, starts one Threadwaitwifi and, if a camera with the right UID and UUID turns up in MultiViewActivity.CameraList, sends IOTYPE_USER_IPCAM_LISTWIFIAP_REQ once. The watchdog sleeps MAX_SLEEP_TIME, 25000 ms, then posts TIMEOUT if not_connect is still true. The handler's TIMEOUT case hides LodingProgressBar, shows txt_not_connect_wifi with the connection_timeout text and clears not_connect. The list case, when it parses zero records, does the same with the hard-coded "no Wi-Fi found" text. Both are dead ends: the request goes out exactly once, the watchdog is created exactly once, and no view offers a way back.

That is a real gap for this screen in particular. Its whole purpose is to get a list from a camera, and a camera that has just joined or is busy scanning can easily miss one request or report an empty scan. Closing and reopening the screen works, but the camera is already resolved and registered here, so asking again in place is cheap.

I want the retry to use the status line the user is already looking at. Making txt_not_connect_wifi clickable needs no new view and no new string. A button or dialog would need new layout ids and texts. The shown texts stay exactly as they are: connection_timeout, connstus_unknown_device and the hard-coded empty-list text. Only what a tap does changes.

Whether a tap does anything is tracked in a new boolean set by the handler. TIMEOUT makes a retry possible only when mCamera is not null. With no matching camera there is nothing to ask, and the same timeout text simply stays. Status 5 means the device is unknown, so repeating the request cannot help, and I clear the flag there. A list response with zero records sets it, since that response must have come from mCamera, because receiveIOCtrlData only forwards replies whose camera is mCamera by reference. A non-empty list clears it, because the overlay is hidden and the choice is made through the spinner.

The retry itself hides the status text, shows the overlay and progress bar again, starts a new wait and sends the same request. I pull the send into a small helper so onCreate and the retry issue the identical IOCtrl call, and I pull the watchdog start into another helper. onCreate keeps its order: the wait still starts before the camera lookup, so the no-camera timeout still appears, and the listener is still registered before the first request goes out.

The harder part is the watchdog. With retries there can be more than one Threadwaitwifi alive, and the current one-shot design trusts a single not_connect flag. Suppose the first wait times out, the user taps, and the second request is still pending. not_connect is true again, so any leftover watchdog that still woke up would post a TIMEOUT that cuts the new wait short. To prevent that, each watchdog records which wait it belongs to, taken from a counter that is incremented every time a wait starts. After its sleep it posts only if not_connect is true and its number still equals the current counter. The counter and not_connect are both written on the UI thread and read on the watchdog thread, so I make both volatile. not_connect was previously read across threads without that.

A narrow window remains. A watchdog can pass its check just before a retry and post just after it. The retry therefore also calls handler.removeMessages(TIMEOUT) before starting the new wait, so a timeout already queued by the old watchdog is dropped. That also drops a queued IOCtrl message whose type happens to be 0, which ends up in the same switch case anyway and would have done the same thing.

I considered tagging the TIMEOUT message with the wait number in arg1 and filtering in the handler instead. A TIMEOUT can also reach the handler through receiveIOCtrlData with type 0, where arg1 is left at its default, and tests drive the handler that way. For example, a null camera matches a null mCamera and is forwarded. Filtering on arg1 would silently swallow those. Keeping the check in the watchdog thread leaves the handler's TIMEOUT case working for any sender, exactly as now.

Interruption changes meaning. Nothing interrupts the watchdog today, and the catch block prints a stack trace and then still checks the flag. I now interrupt the watchdog deliberately in two places: when a retry replaces it, and in onDestroy, so a screen that is going away does not get a TIMEOUT posted 25 seconds later. An interrupted watchdog should post nothing, so the catch simply returns, and I rewrite the comment that described the old behaviour. The thread field is kept on the activity so onDestroy can reach it. The local variable in onCreate goes away.

Here is an example with a resolved camera that never answers. Today, after 25 s, the handler shows the connection_timeout text and the screen stays like that until the user backs out. With the change, after 25 s the same text appears. Tapping it hides the text, shows the progress bar, starts watchdog number 2 and resends LISTWIFIAP_REQ. If a 76-byte response with cnt 2 then arrives, the handler fills the spinner with two SSIDs, hides loadingLayout and clears not_connect, and watchdog 2 posts nothing when it wakes.

Here is a second example, a response whose first four bytes give cnt 0. Today that shows the empty-list text permanently. Now it shows the same text, and one tap sends the request again. With no matching camera, the timeout text appears as before, and a tap does nothing because the retry returns early when mCamera is null or the flag is clear.

Edge cases I checked: a late list response that arrives after a timeout, without any tap, is still handled as today and replaces the timeout view with the list. The list case clears the retry flag when records arrive, so a stray tap on the now-hidden text cannot resend. Repeated taps during a wait do nothing, because the retry clears the flag before sending. The static m_wifiList is still cleared at the start of every list response, so a second answer replaces the first rather than appending to it. The Next button and the spinner listener are untouched.

A test should pin down four things. First, after TIMEOUT with a camera, clicking the status text hides it, shows the progress bar and sends a second LISTWIFIAP_REQ. Second, after TIMEOUT with no camera, or after status 5, clicking changes nothing and the texts match the current strings. Third, after an empty list response a click resends. Fourth, a TIMEOUT delivered through receiveIOCtrlData with type 0 still shows the timeout text. The existing assertions on connection_timeout, connstus_unknown_device and the empty-password toast must keep passing unchanged.

Finally, the class header describes a one-shot watchdog that goes quiet once the flag is cleared. I extend it to mention that tapping the status line after a timeout or an empty list asks again with a fresh wait, and that a watchdog from an earlier wait stays silent. The not_connect comment is also widened to say that a retry sets the flag again.

@@ -5,7 +5,9 @@
  * Camera replies reach receiveIOCtrlData and are forwarded as Messages to the handler, which
  * parses the list into m_wifiList and fills the spinner. The Next button and the spinner listener
  * both index m_wifiList by spinner position. The handler clears the not_connect flag, and once it
- * is cleared the watchdog posts no timeout.
+ * is cleared the watchdog posts no timeout. After a timeout with a resolved camera, or after the
+ * camera reports no networks, tapping the status text sends the request again with a fresh wait;
+ * a watchdog left over from an earlier wait stays silent.
  */
 package com.tutk.P2PCam264.EasySettingWIFI;
 
@@ -77,9 +79,24 @@
 	private static List<SWifiAp> m_wifiList = new ArrayList<SWifiAp>();
 	/**
 	 * Stays true until the handler sees a list response, a TIMEOUT or status 5. The watchdog
-	 * thread reads it after its sleep.
-	 */
-	private boolean not_connect = true;
+	 * thread reads it after its sleep, and a retry sets it again.
+	 */
+	private volatile boolean not_connect = true;
+
+	/**
+	 * Counts the waits started so far. A watchdog only posts a timeout while its own wait is the
+	 * latest one, so a watchdog left over from an earlier attempt stays silent.
+	 */
+	private volatile int waitAttempt = 0;
+
+	/** The watchdog of the latest wait, interrupted when it is replaced or the screen goes away. */
+	private Threadwaitwifi waitThread;
+
+	/**
+	 * True while the status text offers a retry: after a timeout with a resolved camera, or after
+	 * the camera reported no networks. Only read and written on the UI thread.
+	 */
+	private boolean canRetry = false;
 
 	/**
 	 * Handled in the same switch as IOCtrl types. This works because receiveIOCtrlData puts the
@@ -114,8 +131,7 @@
 
 		// Started before the camera lookup, so the timeout text still appears when no camera
 		// matches and no request was ever sent.
-		Threadwaitwifi waitThread = new Threadwaitwifi();
-		waitThread.start();
+		startWaiting();
 
 		Bundle bundle = this.getIntent().getExtras();
 		mDevUID = bundle.getString("dev_uid");
@@ -136,10 +152,17 @@
 			// The listener is registered before the request is sent, so the response cannot arrive
 			// before this screen is listening.
 			mCamera.registerIOTCListener(this);
-			mCamera.sendIOCtrl(0,
-					AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_REQ,
-					SMsgAVIoctrlListWifiApReq.parseContent());
-		}
+			requestWifiList();
+		}
+
+		// Tapping the status text asks the camera again when the last wait ended without a usable
+		// list. It does nothing after an unknown-device status or when no camera was found.
+		txt_not_connect_wifi.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryWifiList();
+			}
+		});
 
 		Next_Button.setOnClickListener(new OnClickListener() {
 			@Override
@@ -220,7 +243,42 @@
 		// The camera outlives this screen, so it must stop delivering to it.
 		if (mCamera != null)
 			mCamera.unregisterIOTCListener(this);
+		// A screen that is going away gets no late timeout.
+		if (waitThread != null)
+			waitThread.interrupt();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new wait for the access-point list. Any watchdog from an earlier wait no longer
+	 * matches waitAttempt and posts nothing.
+	 */
+	private void startWaiting() {
+		not_connect = true;
+		waitAttempt++;
+		waitThread = new Threadwaitwifi(waitAttempt);
+		waitThread.start();
+	}
+
+	private void requestWifiList() {
+		mCamera.sendIOCtrl(0,
+				AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_REQ,
+				SMsgAVIoctrlListWifiApReq.parseContent());
+	}
+
+	private void retryWifiList() {
+		if (!canRetry || mCamera == null)
+			return;
+		canRetry = false;
+		// A timeout queued by the previous watchdog just before this point is dropped.
+		handler.removeMessages(TIMEOUT);
+		if (waitThread != null)
+			waitThread.interrupt();
+		loadingLayout.setVisibility(View.VISIBLE);
+		LodingProgressBar.setVisibility(View.VISIBLE);
+		txt_not_connect_wifi.setVisibility(View.GONE);
+		startWaiting();
+		requestWifiList();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -240,6 +298,8 @@
 				txt_not_connect_wifi.setVisibility(View.VISIBLE);
 				txt_not_connect_wifi.setText(mDeviceStatus);
 				not_connect = false;
+				// Asking again only makes sense when there is a camera to ask.
+				canRetry = mCamera != null;
 				break;
 			// Cases 1 and 2 only update mDeviceStatus and change nothing on screen.
 			case 1:
@@ -249,13 +309,14 @@
 				mDeviceStatus = getText(R.string.connstus_connected).toString();
 				break;
 			// Status 5 ends the wait like a timeout: the spinner hides, the status text shows and
-			// the watchdog is silenced.
+			// the watchdog is silenced. An unknown device is final, so no retry is offered.
 			case 5:
 				mDeviceStatus = getText(R.string.connstus_unknown_device).toString();
 				LodingProgressBar.setVisibility(View.GONE);
 				txt_not_connect_wifi.setVisibility(View.VISIBLE);
 				txt_not_connect_wifi.setText(mDeviceStatus);
 				not_connect = false;
+				canRetry = false;
 				break;
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_RESP:
 				not_connect = false;
@@ -300,9 +361,12 @@
 					LodingProgressBar.setVisibility(View.GONE);
 					txt_not_connect_wifi.setVisibility(View.VISIBLE);
 					txt_not_connect_wifi.setText(mDeviceStatus);
+					// The camera answered, so it can be asked to scan again.
+					canRetry = true;
 
 				}else {
 					loadingLayout.setVisibility(View.GONE);
+					canRetry = false;
 				}
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						SelectWifiActivity.this,
@@ -418,20 +482,29 @@
 		 */
 		final static int MAX_SLEEP_TIME = 25000;
 
+		/**
+		 * The wait this watchdog belongs to.
+		 */
+		private final int attempt;
+
+		Threadwaitwifi(int attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			try {
-				// If the thread is interrupted, the stack trace is printed and the flag check
-				// below still runs.
+				// An interrupt means the wait was replaced by a retry or the screen is going
+				// away, so nothing is posted.
 				Thread.sleep(MAX_SLEEP_TIME);
 			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+				return;
 			}
 
 			// The flag is checked once, after the sleep. If a list response or error has already
-			// cleared it, no timeout is posted.
-			if (not_connect) {
+			// cleared it, or a newer wait has started, no timeout is posted.
+			if (not_connect && attempt == waitAttempt) {
 				Message msg = handler.obtainMessage();
 				msg.what = TIMEOUT;
 				handler.sendMessage(msg);
